When the user types an amount on the exchange tab and then moves to the rates tab, only the toolbar title changes. An open soft keyboard stays up over the rates, where it serves no purpose. Moving to the rates tab should dismiss it.

onPageSelected does one thing today: it picks a title. With position 0 it sets R.string.exchange, and with any other position it sets R.string.exchange_rates_title. Nothing there touches the input method. ViewPager does not close the soft keyboard on a page change by itself, so one opened for an amount field on the exchange tab probably stays up and covers part of the rates list until the user dismisses it by hand.

The else branch is the right place, because onPageSelected runs for a swipe as well as for a tap on a tab. Hooking into the tab layout would add a second listener for the same event. Hiding on position 0 as well would gain nothing, since the aim is to clear the way for the rates. To hide the keyboard I need a window token, and any view attached to the window can supply it. The exchange fragment's root view is enough, so I don't need to keep the pager in a field or unwrap the context to reach the activity.

The fragment's getView can return null, for example if its view is not created yet or has been destroyed. In that case there is no token to use, and the method simply returns after the title is set. I treat a missing InputMethodManager the same way. If no keyboard is open, the hide request has no effect. I leave focus alone, so the field the user was typing in is not deliberately cleared.

With position 1 and the keyboard open, the present lines set the rates title and leave the keyboard up; the new ones set the same title and then ask the system to hide it. With position 0, both set the exchange title and do nothing else. A test should check that selecting position 1 requests the hide with the exchange view's token, that position 0 does not, and that position 1 with a null fragment view still sets the title without throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -139,6 +140,23 @@
             CollapsingToolbarControllerUtil.setTitle(getContext().getString(R.string.exchange));
         } else {
             CollapsingToolbarControllerUtil.setTitle(getContext().getString(R.string.exchange_rates_title));
+            hideExchangeTabKeyboard();
+        }
+    }
+
+    /**
+     * Closes a soft keyboard left open by the exchange tab, so that it does not cover the rates.
+     * Does nothing while the exchange tab has no view.
+     */
+    private void hideExchangeTabKeyboard() {
+        View exchangeTabView = ((ExchangeTabFragment) adapter.getItem(0)).getView();
+        if (exchangeTabView == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(exchangeTabView.getWindowToken(), 0);
         }
     }
 
